The configuration table lets the user change every option at any time, even while an MBS connection's controller is running. The class already knows how to tell whether any connection is active, but nothing uses that check, so the radio buttons stay live and clicks rewrite the stored choices underneath a running controller. The options should be locked whenever a connection is active, clicks made while locked should leave the stored choices unchanged, and callers should be able to re-apply the lock or unlock it when connections start or stop.

Today the constructor builds one row per entry of confSet. Each row gets a bold key label and a panel holding three JRadioButtons in a fresh ButtonGroup. The button whose number equals the entry's value starts selected, and each button's ActionListener unconditionally calls confSet.put with its own number. Nothing in that path asks about the state of the MBS connections. The private isDisabled method does exactly that: it walks ResourceManager.getMBSConnections().values() and returns true as soon as one controller's getStatus() is non-zero. But no code calls it, so the table never reflects it.

The result is that the user can change options while a controller is working. Since confSet is the map that ConfXMLReader handed out and the listeners write into it in place, those changes land right away in the live configuration. The existing isDisabled check was clearly meant to stop that, and wiring it in is the job of this class. No other class needs to change.

What I want is three behaviours. When the table is built, the buttons start disabled if any connection is already active. A caller gets a public way to run the check again and enable or disable every button to match. And a click that arrives while a connection is active must not change confSet. That last case covers a controller that started after the last refresh, while the buttons were still enabled.

The row-building code is the awkward part. The three radio buttons are written out three times, almost line for line. Only the number compared against the value and the number written by the listener differ, plus a maximum width of 135 on the first button against 133 on the others. If I add a disabled-state guard to each listener and register each button for later enabling, I would be tripling new logic on top of tripled old logic. So I fold the three blocks into one private helper. It creates the row's ButtonGroup, loops over options 1 to 3, and builds, selects and wires each button. The loop body in the constructor shrinks to the label, the span panel and one call to the helper. The ButtonGroup declaration and its comment move into the helper with it.

Inside the helper I keep the visible details exactly as they are. Preferred and minimum sizes stay 133 by 30. The first button keeps a maximum of 135 through a small conditional, and the others keep 133. Each button is still centred and added to the group and to the panel in order 1, 2, 3. The initial selection still uses entry.getValue() == option. That unboxes just as before, so a value outside 1 to 3 still leaves the row unselected, and a null value still throws at construction, as the existing comment says. I carry that comment over. As before, the selection is set before the listener is attached, and setSelected fires no ActionEvent anyway.

To enable and disable the buttons later I need a handle on them. I add a private list field, filled by the helper as each button is created, and a public refreshEnabledState method. It computes !isDisabled() once and applies it to every button in the list. The constructor calls it at the very end, after the filler row, so the table starts locked when a connection is already active. I also considered disabling mainPanel itself, but in Swing disabling a container does not disable its children, so the buttons must be addressed one by one. Calling isDisabled inside each listener alone would not be enough either: the user would still see live buttons that silently do nothing.

The click guard needs care. If isDisabled() is true when a listener runs, the ButtonGroup has already moved the selection to the clicked button. Returning early would leave the row showing a choice that confSet does not hold. So the listener restores the row first. A second small helper clears the group's selection and reselects the button matching confSet.get(entry.getKey()), or none if that value is null or not 1, 2 or 3. Then the listener calls refreshEnabledState so every row locks together, and returns without calling put. I read the current value from the map rather than keeping a copy. Earlier clicks in the same row may have changed it, and the map is the source of truth.

The helper needs each row's buttons for that restore, so it keeps them in a final three-element array that the anonymous listeners capture. The array is fully filled before any click can happen. The option number is captured through a final local, so the loop counter itself is never referenced from the listener. This matches the file's existing style of anonymous ActionListener classes over final captured variables.

Here is a concrete case. Suppose confSet holds a single key "A" with value 2, and every controller reports status 0. Under the present code the row shows option 2 selected, and clicking option 3 stores 3. Under the new code that is unchanged: refreshEnabledState leaves all buttons enabled, the guard in the listener sees isDisabled() false, and put stores 3.

Now take the same map with one controller at status 1 when the table is built. Today the row still shows option 2 and clicking option 3 stores 3. With the change, all three buttons are disabled from the start, so the click never reaches a listener and "A" stays 2. In a third case the controller moves to status 1 only after construction, and the user clicks option 3 on the still-enabled row. The group briefly selects option 3. The listener then finds isDisabled() true, clears the group, reselects option 2 because confSet still maps "A" to 2, and disables every button. The stored value never becomes 3.

Edge cases. With an empty map, the loop adds nothing and the list stays empty. Only the filler row exists, and refreshEnabledState still consults the connections but has nothing to toggle. When all connections later return to status 0, the buttons stay locked until some caller invokes refreshEnabledState again. That is why the method is public. The panels that hold a ConfigDetail, such as the one that builds it with new ConfigDetail(), can call it when they know connections have changed. Those existing call sites keep compiling and behave as before when no connection is active. One thing still has to be checked: the constructor now calls ResourceManager.getMBSConnections() at build time. That is probably safe because the connection map is likely set up before the configuration panel is shown, but I want to confirm it does not return null that early.

The class header comment describes isDisabled as a separate report, which will no longer be true. I rewrite it to say the buttons are disabled while any controller has a non-zero status, that clicks then leave confSet unchanged, and that refreshEnabledState re-applies the check. I also extend isDisabled's own javadoc to say where it is now consulted. The confSet field comment already says listeners overwrite values in place and never add or remove keys, and that stays true, since the guarded path only reads.

For tests, I would pin down a few things against a stubbed connection map. With all statuses at 0, every button is enabled and a click stores its number. With one non-zero status at construction, every button is disabled. If the status changes after construction, a programmatic doClick on a non-selected button leaves confSet unchanged, restores the previous selection and disables every button. After the status returns to 0, refreshEnabledState re-enables all of them. A separate check should confirm that a value outside 1 to 3 still yields a row with no selection, and stays that way after a rejected click.

@@ -5,8 +5,8 @@
  * or 3) equals the entry's value starts selected, and clicking a button writes that number back
  * under the same key in confSet. The finished component uses a BorderLayout with the header at the
  * north and mainPanel, inside a scroll pane, in the center, while a last empty row takes up spare
- * height. isDisabled separately reports whether any MBS connection's controller has a non-zero
- * status.
+ * height. While any MBS connection's controller has a non-zero status the radio buttons are
+ * disabled and clicks leave confSet unchanged; refreshEnabledState re-applies that check.
  */
 package it.mbs.main;
 
@@ -28,9 +28,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
@@ -68,6 +70,12 @@
 	private JLabel lblOpzione;
 	private JLabel lblOpzione_1;
 	private JLabel lblOpzione_2;
+
+	/**
+	 * Every option radio button of every row, so refreshEnabledState can enable or disable them
+	 * together.
+	 */
+	private List<JRadioButton> optionButtons = new ArrayList<JRadioButton>();
 
 	public ConfigDetail() 
 	{
@@ -158,10 +166,6 @@
 		for (final Map.Entry<String, Integer> entry : confSet.entrySet())
 		{
 
-			// A fresh group per row, so each key allows only one of its three options at a time,
-			// independent of the other rows.
-			final ButtonGroup buttonGroup = new ButtonGroup();
-
 			JLabel lblTipo = new JLabel(entry.getKey());
 			lblTipo.setFont(new Font("Dialog", Font.BOLD, 11));
 			lblTipo.setMinimumSize(new Dimension(295, 30));
@@ -191,71 +195,7 @@
 			// one row.
 			panel.setLayout(new GridLayout(0, 3, 0, 0));
 
-			JRadioButton rdbOpt1 = new JRadioButton();
-			rdbOpt1.setPreferredSize(new Dimension(133, 30));
-			rdbOpt1.setMinimumSize(new Dimension(133, 30));
-			rdbOpt1.setMaximumSize(new Dimension(135, 30));
-			rdbOpt1.setHorizontalAlignment(SwingConstants.CENTER);
-			buttonGroup.add(rdbOpt1);
-			panel.add(rdbOpt1);
-
-			// The Integer value is unboxed for this comparison. A value other than 1, 2 or 3
-			// leaves all three buttons unselected, and a null value throws a NullPointerException
-			// here.
-			if (entry.getValue() == 1)
-				rdbOpt1.setSelected(true);
-
-			rdbOpt1.addActionListener(new ActionListener() 
-			{
-				@Override
-				public void actionPerformed(ActionEvent e) 
-				{
-					// entry is final and captured by the listener, so the click writes to the key
-					// that labels this row; put replaces the value without changing the map's
-					// size.
-					confSet.put(entry.getKey(), 1);
-				}
-			});
-
-			JRadioButton rdbOpt2 = new JRadioButton();
-			rdbOpt2.setPreferredSize(new Dimension(133, 30));
-			rdbOpt2.setMaximumSize(new Dimension(133, 30));
-			rdbOpt2.setMinimumSize(new Dimension(133, 30));
-			rdbOpt2.setHorizontalAlignment(SwingConstants.CENTER);
-			buttonGroup.add(rdbOpt2);
-			panel.add(rdbOpt2);
-
-			if (entry.getValue() == 2)
-				rdbOpt2.setSelected(true);
-
-			rdbOpt2.addActionListener(new ActionListener() 
-			{
-				@Override
-				public void actionPerformed(ActionEvent e) 
-				{
-					confSet.put(entry.getKey(), 2);
-				}
-			});
-
-			JRadioButton rdbOpt3 = new JRadioButton();
-			rdbOpt3.setPreferredSize(new Dimension(133, 30));
-			rdbOpt3.setMaximumSize(new Dimension(133, 30));
-			rdbOpt3.setMinimumSize(new Dimension(133, 30));
-			rdbOpt3.setHorizontalAlignment(SwingConstants.CENTER);
-			buttonGroup.add(rdbOpt3);
-			panel.add(rdbOpt3);
-
-			if (entry.getValue() == 3)
-				rdbOpt3.setSelected(true);
-
-			rdbOpt3.addActionListener(new ActionListener() 
-			{
-				@Override
-				public void actionPerformed(ActionEvent e) 
-				{
-					confSet.put(entry.getKey(), 3);
-				}
-			});
+			addOptionButtons(panel, entry);
 
 			i++;
 		}
@@ -298,11 +238,95 @@
 
 		panel.setLayout(new GridLayout(0, 3, 0, 0));
 
+		// Lock the options at once if a connection is already active.
+		refreshEnabledState();
+	}
+
+	/**
+	 * Enables the option buttons when no connection is active and disables them otherwise. The
+	 * check is made only when asked, so callers invoke it again once connections start or stop.
+	 */
+	public void refreshEnabledState()
+	{
+		boolean enabled = !isDisabled();
+		for (JRadioButton button : optionButtons)
+		{
+			button.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Adds the three radio buttons of one row to panel, in their own ButtonGroup, selects the one
+	 * matching the entry's value and wires each to write its number back under the entry's key.
+	 */
+	private void addOptionButtons(JPanel panel, final Map.Entry<String, Integer> entry)
+	{
+		// A fresh group per row, so each key allows only one of its three options at a time,
+		// independent of the other rows.
+		final ButtonGroup buttonGroup = new ButtonGroup();
+		final JRadioButton[] buttons = new JRadioButton[3];
+
+		for (int n = 0; n < buttons.length; n++)
+		{
+			// Options are numbered 1, 2 and 3, matching the values stored in confSet.
+			final int option = n + 1;
+
+			JRadioButton rdbOpt = new JRadioButton();
+			rdbOpt.setPreferredSize(new Dimension(133, 30));
+			rdbOpt.setMinimumSize(new Dimension(133, 30));
+			// The first button keeps its slightly wider maximum size.
+			rdbOpt.setMaximumSize(new Dimension(option == 1 ? 135 : 133, 30));
+			rdbOpt.setHorizontalAlignment(SwingConstants.CENTER);
+			buttonGroup.add(rdbOpt);
+			panel.add(rdbOpt);
+			buttons[n] = rdbOpt;
+			optionButtons.add(rdbOpt);
+
+			// The Integer value is unboxed for this comparison. A value other than 1, 2 or 3
+			// leaves all three buttons unselected, and a null value throws a NullPointerException
+			// here.
+			if (entry.getValue() == option)
+				rdbOpt.setSelected(true);
+
+			rdbOpt.addActionListener(new ActionListener() 
+			{
+				@Override
+				public void actionPerformed(ActionEvent e) 
+				{
+					// A connection may have become active after the last refresh: undo the click,
+					// keep the stored value and lock every row.
+					if (isDisabled())
+					{
+						restoreSelection(buttonGroup, buttons, confSet.get(entry.getKey()));
+						refreshEnabledState();
+						return;
+					}
+					// entry is final and captured by the listener, so the click writes to the key
+					// that labels this row; put replaces the value without changing the map's
+					// size.
+					confSet.put(entry.getKey(), option);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reselects the button of one row that matches value, or none if value is not 1, 2 or 3.
+	 */
+	private void restoreSelection(ButtonGroup buttonGroup, JRadioButton[] buttons, Integer value)
+	{
+		buttonGroup.clearSelection();
+		for (int n = 0; n < buttons.length; n++)
+		{
+			if (value != null && value == n + 1)
+				buttons[n].setSelected(true);
+		}
 	}
 
 	/**
 	 * Returns true as soon as one connection's controller reports a status other than 0 and stops
-	 * looking; with no connections it returns false.
+	 * looking; with no connections it returns false. Consulted when the table is built, by
+	 * refreshEnabledState and on every option click.
 	 */
 	private boolean isDisabled() {
 
